When a user pulls to refresh on the error screen of GameWebViewActivity, the indicator they have just pulled down disappears as soon as loading starts. The error view vanishes too, and the full loading view takes over. The gesture seems to be cut off, and the page jumps twice if the reload fails again.

Let whoever creates the collector ask for a running pull to stay on screen, over the page it was started on, until loading succeeds or fails. It should be opt-in: existing callers, and loads that no pull started, must look exactly as they do now.

In mode 5 the collector turns a number into view settings on the activity. State 3 is the error screen: the loading view is hidden, the error view is visible, isRefreshing is false and swipeRefresh is enabled. State 1 hides both views and disables swipeRefresh, and state 2 shows the loading view and also disables it. Of these three, only state 3 enables the gesture, so a pull normally begins on the error screen.

The trouble is in state 2. It applies the same four settings whatever was happening before: loading view visible, error view gone, isRefreshing false, isEnabled false. A reload started by a pull most likely makes the flow emit 2 almost at once, so the indicator under the user's finger is switched off and a different progress display replaces it. Nothing in that branch looks at whether a pull is running, although swipeRefresh already holds that fact in isRefreshing.

Take a concrete run. The screen is in state 3 and the user pulls, so isRefreshing is true, the error view is visible and swipeRefresh is enabled. The value 2 arrives. Today the result is loading view VISIBLE, error view GONE, isRefreshing false and isEnabled false. With the option on, the loading view is GONE, the error view is still VISIBLE, and isRefreshing and isEnabled both stay true. The pull simply carries on over the page it started from.

If 1 follows, both views go away, isRefreshing becomes false and swipeRefresh is disabled, so the content appears with no indicator left behind. If 3 follows instead, the error view is already visible, isRefreshing goes to false and swipeRefresh stays enabled for another attempt. A failed retry then only ends the indicator, where today the error page is swapped for the loading view and then swapped back.

A first load is the other case worth tracing. The value 2 arrives with isRefreshing false, so the new condition fails even when the option is on. The remaining four assignments run and give loading view VISIBLE, error view GONE, isRefreshing false and isEnabled false, which is what state 2 produces now. The option therefore matters only when a pull is really in progress, and a load started some other way still gets its full loading view.

I make this a constructor parameter, keepPullToRefresh, that defaults to false. Changing state 2 for everybody would be shorter, but it alters a screen whose owner has not asked for that. A new mode number beside 5 is the other route this class suggests. It would repeat the whole state table for the sake of a difference in two states, and the two copies could drift apart. A flag keeps one table with one decision in it.

The parameter goes last, so a two-argument call still compiles and gets false. SuspendTask, for example, creates the collector with a binding and mode 0, and it needs no change. I also put JvmOverloads on the constructor so that a two-argument constructor continues to exist for any Java code or already compiled code that uses it. Modes other than 5 never read the flag, and the KDoc says so, because the parameter sits on a class that serves every mode.

State 2 now has two outcomes, so I move it into a small private function, showLoading, next to fulfill, which already gives mode 0 a function of its own. That leaves the when over uiState readable as a table. The function returns early when the flag is set and isRefreshing is true, and otherwise applies the usual settings in the order they have today. States 1 and 3 are still short lists of assignments, so they can stay inline.

Inside the early return, what is left alone matters as much as what is set. swipeRefresh has to stay enabled, because a SwipeRefreshLayout resets its indicator when it is disabled, and that is very probably the type behind this binding. The error view is not touched either, since hiding it would bare whatever lies beneath in the middle of the gesture. I do set the loading view to GONE explicitly, so the outcome does not depend on what was there before, for instance if the activity is recreated with a refresh still marked as running.

Keeping the pull alive creates a new duty for state 1. At present it does not touch isRefreshing, and the comment above it says so. That is harmless while state 2 always clears the value, but with the option a successful reload would reach state 1 with isRefreshing still true. The next state 2 would then mistake that leftover for a new pull and suppress the loading view. So state 1 clears it when the flag is set, before disabling swipeRefresh, and I reword the comment to match. Without the flag, state 1 keeps its present behaviour.

State 3 needs no new logic, because it already sets isRefreshing to false and isEnabled to true. I only add a comment there, since that is where the next pull can begin and the link to state 2 is easy to miss. A repeated 2 during a held pull is also safe: isRefreshing is still true, so the same early return is taken and nothing flickers. If loading never reports an end, the indicator keeps spinning, just as the loading view would stay up today.

A test should drive the values through c with the flag on and off. With it on, I would pin 3, then isRefreshing set to true, then 2, and check all four view properties, followed once by 1 and once by 3. I would then send 2 again after the 1 and expect the full loading view, which guards the clearing in state 1. With it off, the same sequence must give today's values at every step, including a state 1 that leaves isRefreshing alone when it was true. One more case should send 2 with the flag on and no pull running.

@@ -2,7 +2,9 @@
  * Routes each value that a flow hands to c() to one handler, picked by mode, and casts target to
  * the type that handler needs, so a mismatched target throws ClassCastException. Mode 0 fulfils
  * capture requests on a ControllerBinding, mode 1 edits an interaction list and mode 5 switches
- * activity views by UI state. The other modes forward, store or react to the value.
+ * activity views by UI state. Mode 5 can be asked to leave a running pull-to-refresh on screen
+ * while the page loads, instead of replacing it with the loading view. The other modes forward,
+ * store or react to the value.
  */
 package priretor.flow
 
@@ -32,8 +34,16 @@
 
 /**
  * Flow collector whose behaviour is selected by [mode]; [target] is the object it acts on.
+ *
+ * [keepPullToRefresh] is read by mode 5 only. When it is true and the user has started the load by
+ * pulling, UI state 2 keeps the pull's indicator over the page it was started on, and the next
+ * UI state 1 or 3 ends it. When it is false, UI state 2 always switches to the loading view.
  */
-class DispatchingCollector(private val target: Any?, private val mode: Int) : i_2<Any?> {
+class DispatchingCollector @JvmOverloads constructor(
+    private val target: Any?,
+    private val mode: Int,
+    private val keepPullToRefresh: Boolean = false
+) : i_2<Any?> {
 
     /**
      * Renders the controller's layer under the node's lock and completes the request with the
@@ -57,6 +67,26 @@
             // to the request's Q instead of escaping.
             deferred.Q(t_2(e, false))
         }
+    }
+
+    /**
+     * Shows UI state 2. Normally the loading view replaces the error view, and pull-to-refresh is
+     * stopped and disabled. With [keepPullToRefresh] set and a pull already running, the pull's own
+     * indicator takes the place of the loading view.
+     */
+    private fun showLoading(activity: GameWebViewActivity) {
+        val binding = activity.binding
+        if (keepPullToRefresh && binding.swipeRefresh.isRefreshing) {
+            // The error view is left as it is, so the page the user pulled on stays under the
+            // indicator until state 1 or 3 arrives. swipeRefresh is left enabled as well, because
+            // disabling it would take the indicator away.
+            binding.loadingView.visibility = View.GONE
+            return
+        }
+        binding.loadingView.visibility = View.VISIBLE
+        binding.errorView.visibility = View.GONE
+        binding.swipeRefresh.isRefreshing = false
+        binding.swipeRefresh.isEnabled = false
     }
 
     override suspend fun c(value: Any?) {
@@ -100,23 +130,25 @@
                 i2_2.e(uiState, "uiState: ", "COVER_STAR")
                 // Shows or hides the loading and error views and the pull-to-refresh for the state
                 when (uiState) {
-                    // State 1 hides both views and disables pull-to-refresh without touching
-                    // isRefreshing, and states outside 1 to 3 are only logged.
+                    // State 1 hides both views and disables pull-to-refresh, and states outside 1
+                    // to 3 are only logged. isRefreshing is touched only with keepPullToRefresh,
+                    // because only then can state 2 have left it on. If it stayed on, the next
+                    // state 2 would take it for a new pull.
                     1 -> {
+                        if (keepPullToRefresh) {
+                            activity.binding.swipeRefresh.isRefreshing = false
+                        }
                         activity.binding.loadingView.visibility = View.GONE
                         activity.binding.errorView.visibility = View.GONE
                         activity.binding.swipeRefresh.isEnabled = false
                     }
-                    2 -> {
-                        activity.binding.loadingView.visibility = View.VISIBLE
-                        activity.binding.errorView.visibility = View.GONE
-                        activity.binding.swipeRefresh.isRefreshing = false
-                        activity.binding.swipeRefresh.isEnabled = false
-                    }
+                    2 -> showLoading(activity)
                     3 -> {
                         activity.binding.loadingView.visibility = View.GONE
                         activity.binding.errorView.visibility = View.VISIBLE
                         activity.binding.swipeRefresh.isRefreshing = false
+                        // The next pull can start from here, and with keepPullToRefresh state 2
+                        // then leaves it running.
                         activity.binding.swipeRefresh.isEnabled = true
                     }
                 }
